The label printing service always tells the printer that the stock is 40 × 30 mm with a 2 mm gap. The inline comments even say to set these to the real roll size, and to use a gap of 0 for gapless paper, but a shop cannot do that without a new build. A different roll or continuous stock then prints misaligned or skips labels. Callers should be able to pass the label width, height and gap as optional int extras "labelWidth", "labelHeight" and "labelGap", in millimetres. Missing or nonsensical values should fall back to today's 40 × 30 / 2.

The service builds one LabelCommand per unit of each queued food. Each command starts with addSize(40, 30) and addGap(2), then places the text. Both calls sit next to comments telling whoever reads them to use the actual label size, and to use 0 for gapless paper. Because the values are literals, every printer using this service is treated as if it held 40 × 30 mm stock with a 2 mm gap. On a printer with 50 × 30 mm labels, the SIZE command makes the printer feed and tear at the wrong place. On continuous paper, the 2 mm gap makes it hunt for a gap that is not there. Nothing a caller or the shop can do changes this today.

The service already takes its per-job settings from the starting Intent. serviceType comes from a string extra and printerNO from the int extra "printerNO" with a default of 0, and a null intent falls back to values in Constant. Optional int extras for the label stock fit that pattern best. Nothing shows a label-size setting in Constant, so I am not inventing one there. A null intent, or an intent without the new extras, uses built-in defaults equal to today's literals. I expose those defaults as public static final constants so that a settings screen can show or reuse them. The extra names themselves are the only thing a caller must know, so they appear in a class comment along with their units and defaults.

The extras need validation. A zero or negative width or height gives the printer a nonsense SIZE, so anything below 1 falls back to the default. The gap is different: 0 is a meaningful value for gapless stock, so only negative gaps fall back. Width, height and gap differ only in key, default and minimum, so one small static helper handles all three. It returns the fallback when the intent is null, reads the extra with the fallback as its default, and rejects values under the minimum. I am not adding an upper bound, because the maximum stock width depends on the printer and nothing in this code states it.

There is a threading detail that matters here. print() starts a new Thread and returns, so onHandleIntent for the next queued intent can overwrite the fields while the earlier thread is still sending labels. The existing code already guards the connection against this by copying this.myDeviceConnection into a final local before starting the thread. The label dimensions need the same treatment. Otherwise a job started for 40 × 30 stock could pick up the next job's 50 × 30 halfway through its loop. So print() copies labelWidth, labelHeight and labelGap into final locals next to the connection, and the comment there is widened to say it covers the label stock as well.

Inside the loop only addSize and addGap change, to take those locals. I keep the existing comments, since they still describe what the calls are for. The text coordinates stay as they are. They are in printer dots measured from the reference origin 0,0, so on larger stock the same layout simply lands in the same top-left area. On much smaller stock the right-hand items, such as the count at x 235 and the price at x 145, may be cut off. Scaling the layout is a separate change, and this one only makes the SIZE and GAP commands match the paper.

Two examples show the behaviour. With an intent that carries only serviceType and printerNO, all three reads find no extra and return 40, 30 and 2. Each label then gets exactly the addSize(40, 30) and addGap(2) it gets now, so existing callers see no difference. With extras labelWidth 50, labelHeight 30 and labelGap 0, each label is sent with addSize(50, 30) and addGap(0), and the printer treats the stock as continuous 50 mm paper.

Bad input is handled per value. labelWidth of -5 is below the minimum of 1, so the width becomes 40 while a valid height and gap are kept as given. labelGap of -1 becomes 2, but labelGap of 0 stays 0. If the service is restarted with a null intent, the helper returns the defaults directly, just as the other fields fall back to Constant.

The fields are public and mutable like the existing printerNO and tb_no. They start at the defaults, so anything that reads them before an intent arrives sees today's values. No existing field, constructor or method signature changes. The extra "printerNO" and its default are not touched either, so current callers keep compiling and behaving as before.

A test should pin down the default path: with no extras, the generated command bytes are identical to the current 40 × 30 / 2 output. It should check that explicit extras reach the SIZE and GAP commands, that a gap of 0 is kept while negative gaps and non-positive sizes fall back, and that a null intent yields the defaults.

@@ -16,8 +16,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Prints one label per unit of each queued food on the USB label printer.
+ * The label stock can be described with optional int extras, in millimetres:
+ * "labelWidth" and "labelHeight" (default 40 x 30) and "labelGap"
+ * (default 2, use 0 for gapless stock). Missing or invalid values fall back
+ * to the defaults.
+ */
 public class PrintLabelService2 extends IntentService {
 
+    public static final int DEFAULT_LABEL_WIDTH = 40;
+    public static final int DEFAULT_LABEL_HEIGHT = 30;
+    public static final int DEFAULT_LABEL_GAP = 2;
+
+    public int labelWidth = DEFAULT_LABEL_WIDTH;
+    public int labelHeight = DEFAULT_LABEL_HEIGHT;
+    public int labelGap = DEFAULT_LABEL_GAP;
     public String printerNO = "";
     public String tb_no = "";
     public String serviceType = "";
@@ -37,9 +51,24 @@
         serviceType = intent == null ? Constant.serviceType : intent.getStringExtra("serviceType");
         printerNO = intent == null ? Constant.order_id : String.valueOf(intent.getIntExtra("printerNO", 0));
         foodsBean = Constant.labelFoodsBean;
+        labelWidth = readLabelSize(intent, "labelWidth", DEFAULT_LABEL_WIDTH, 1);
+        labelHeight = readLabelSize(intent, "labelHeight", DEFAULT_LABEL_HEIGHT, 1);
+        labelGap = readLabelSize(intent, "labelGap", DEFAULT_LABEL_GAP, 0);
 
         init(getApplicationContext());
 
+    }
+
+    /**
+     * Reads one label stock measurement in millimetres from the intent,
+     * falling back when it is missing or below the allowed minimum.
+     */
+    private static int readLabelSize(Intent intent, String key, int fallback, int min) {
+        if (intent == null) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        return value < min ? fallback : value;
     }
 
     private void init(Context context) {
@@ -54,8 +83,11 @@
     }
 
     public void print(final Context context) {
-        // this job's connection, which a later intent replaces in the field
+        // this job's connection and label stock, which a later intent replaces in the fields
         final UsbDeviceConnection myDeviceConnection = this.myDeviceConnection;
+        final int width = labelWidth;
+        final int height = labelHeight;
+        final int gap = labelGap;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,8 +98,8 @@
                 }                int total=list.size();
                 for (int i = 0; i < list.size(); i++) {
                     LabelCommand tsc = new LabelCommand();
-                    tsc.addSize(40, 30); // 设置标签尺寸，按照实际尺寸设置
-                    tsc.addGap(2); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
+                    tsc.addSize(width, height); // 设置标签尺寸，按照实际尺寸设置
+                    tsc.addGap(gap); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
                     tsc.addDirection(LabelCommand.DIRECTION.BACKWARD, LabelCommand.MIRROR.NORMAL);
                     // 设置打印方向
                     tsc.addReference(0, 0);// 设置原点坐标
